The desktop is supposed to reopen the tab the user last had open. Today that only works while the process stays alive. The last tab and the "user left the desktop" flag live only in static fields. If the system kills the app in the background, the next plain launch always opens the dial pad, even if the user was on messages or charge.

The desktop should keep that state across a process restart and restore it on the next launch. A tab requested explicitly through the intent extra must still take precedence. A brand-new install must still start on the dial pad.

When `DesktopUI` starts, `initConView` calls `onResult(getSubModel())`. `getSubModel` uses the `SubModel` extra when there is one. Without it, the choice depends on `IsUserCallbackDesk`: when that is true it uses `BackIndex`, otherwise `DIAL`. `onNewIntent` follows the same rule. `BackIndex` is written in `loadingView` every time one of the five tab classes is loaded. `IsUserCallbackDesk` becomes true in `onStop`, and on back or home in `dispatchKeyEvent`. `onCreate` resets it to false only after `initConView` has read it. The class comment says it plainly: these statics "outlive a single instance", and that is the whole mechanism for reopening the last tab.

The weakness is that statics outlive an instance but not the process. Android routinely kills a backgrounded process. When that happens, `BackIndex` goes back to its initializer `CONTACT` and `IsUserCallbackDesk` goes back to `false`. Take a user who was on messages, so `BackIndex` is `SMS` = 2 and the flag is true after `onStop`. The process dies. The launcher then starts the desktop without a `SubModel` extra. `getSubModel` sees -1, finds the flag false and returns `DIAL` = 0, so the user lands on the dial pad. With the same history but the process still alive, the result is 2. The behaviour depends on something the user cannot see, and that is the gap to close.

My plan is to mirror the two fields into a private `SharedPreferences` file and read them back once per process, before `initConView` runs. After the restore, the statics stay the only thing the rest of the class consults. `getSubModel`, `onNewIntent` and `loadingView` keep their logic unchanged. They simply see the values the previous process left behind. I prefer this to teaching `getSubModel` and `onNewIntent` to read preferences directly. That would duplicate the fallback rule in two places and would make the in-memory statics and the stored values two competing sources of truth.

`onSaveInstanceState` is the other tool that suggests itself, but it does not fit. The relaunch in question usually comes from the launcher or from a `Tool.forwardTarget…` style call as a fresh task entry, not from the system recreating a saved activity. The bundle would simply not be there. Preferences survive both paths.

Restoring happens only once per process, guarded by a static flag. This matters because `dispatchKeyEvent` sets `IsUserCallbackDesk = true` on back and home without going through any save. A second `DesktopUI` created later in the same process must not overwrite that fresher in-memory value with an older stored one. Once the statics have been loaded or changed in this process, they are authoritative.

Writes happen at three points. The first is `onStop`, right after it sets the flag to true; this is the moment the desktop actually leaves the screen. The second is `onCreate`, right after the existing reset to false. Then a crash while the desktop is in the foreground, before it has been stopped since that `onCreate`, behaves like today's fresh start and opens the dial pad, rather than resurrecting an old "user left" state. The third is `loadingView`, when `BackIndex` really changes value. The dial tab is restarted on every call and users tap tabs often, so I compare against the previous value and skip writes that would store the same number again.

For the write I use `Editor.commit()` rather than `apply()`. This app is built on `ActivityGroup` and probably still targets very old API levels where `apply()` may not exist. Two small primitive values make the synchronous write cheap.

Both helpers wrap their work in try/catch with `printStackTrace`, the same style `setButtonView(int)` already uses. Failing to persist must never stop the desktop from showing a tab.

There are edge cases. On a first launch nothing is stored, so `getInt` and `getBoolean` fall back to the current static values, `CONTACT` and false. `getSubModel` then still returns `DIAL`, exactly as today. A stored index outside `DIAL`..`SETTING` is ignored. `loadingView` only ever writes 0 to 4, but a bad value would make `onResult` match no case and leave the container empty on a cold start, so I guard against it anyway. An explicit `SubModel` extra is read before either static is consulted. For example, `Tool.forwardTargetValue(…, DesktopUI.SMS)` still opens messages no matter what was stored.

`onNewIntent` runs on an existing instance, so `onCreate` has already restored the state by then. Its `SubModel1` and `SubModel2` overrides keep their order and their effect.

Nothing a caller reads changes shape. `BackIndex` stays private. `IsUserCallbackDesk` keeps its `Boolean` type and public name. The tab constants, `requestCode`, `butoomBar`, `isGG` and `getButtonView` are untouched. `SMSOLD` still loads nothing, as the constant's comment says.

Comments need updating. The class comment currently says the statics are what carries the last tab, so I extend it to mention the persisted copy. The `BackIndex` comment says it "starts at CONTACT", which becomes true only until the stored value is restored. The comment at the reset in `onCreate` should also mention the restart case.

A test should pin down the restart path. Store `BackIndex` 3 and flag true, reset the statics and the restore guard, then create the activity without extras: the charge tab should load. Store nothing and the same scenario gives the dial tab. Store the flag true but pass `SubModel` 1: contacts loads. After `onCreate`, the stored flag should read false. After `onStop` it should read true. After loading `Newsmsmain`, the stored index should be 2.

One new import is needed, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `getSharedPreferences` is an `Activity` method.

@@ -5,7 +5,8 @@
  * that index to an activity class, and loadingView starts that activity under its class name and
  * swaps its decor view into the container. The static desktopUI, BackIndex and IsUserCallbackDesk
  * outlive a single instance, so returning to the desktop reopens the last tab rather than the dial
- * pad.
+ * pad. BackIndex and IsUserCallbackDesk are also kept in private preferences and read back once per
+ * process, so the last tab is reopened even after the process has been restarted.
  */
 package com.dorlatix.newAndroidzb;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,10 +85,12 @@
 		desktopUI = this;
 		BootReceiver.IsStartFormBoot = false;
 		ApplicationBase.getThisApp().addActivity(this);
+		restoreTabState();
 		initConView();
 		// Reset only after initConView has read it, so a relaunch that follows onStop, back or
-		// home restores BackIndex instead of the dial tab.
+		// home restores BackIndex instead of the dial tab, also after the process was restarted.
 		IsUserCallbackDesk = false;
+		saveTabState();
 		setClickListener();
 	}
 	@Override
@@ -113,6 +117,7 @@
 	@Override
 	protected void onStop() {
 		IsUserCallbackDesk = true;
+		saveTabState();
 		super.onStop();
 	}
 
@@ -387,12 +392,58 @@
 	}
 
 	/**
-	 * Last tab chosen through loadingView; starts at CONTACT.
+	 * Last tab chosen through loadingView; starts at CONTACT, or at the saved value once
+	 * restoreTabState has run.
 	 */
 	private static int BackIndex = CONTACT;
+	/**
+	 * Preferences that keep BackIndex and IsUserCallbackDesk across a restart of the process.
+	 */
+	private static final String TAB_STATE_PREFS = "DesktopUITabState";
+	private static final String KEY_BACK_INDEX = "BackIndex";
+	private static final String KEY_USER_CALLBACK = "IsUserCallbackDesk";
+	/**
+	 * Set once the saved tab state has been read in this process; after that the statics are
+	 * authoritative and are not overwritten again.
+	 */
+	private static boolean tabStateRestored = false;
+
+	private void restoreTabState() {
+		if (tabStateRestored) {
+			return;
+		}
+		tabStateRestored = true;
+		try {
+			SharedPreferences prefs = getSharedPreferences(TAB_STATE_PREFS,
+					Context.MODE_PRIVATE);
+			int index = prefs.getInt(KEY_BACK_INDEX, BackIndex);
+			// Ignores stored values that onResult could not map to a tab.
+			if (index >= DIAL && index <= SETTING) {
+				BackIndex = index;
+			}
+			IsUserCallbackDesk = prefs.getBoolean(KEY_USER_CALLBACK,
+					IsUserCallbackDesk);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveTabState() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					TAB_STATE_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_BACK_INDEX, BackIndex);
+			editor.putBoolean(KEY_USER_CALLBACK, IsUserCallbackDesk);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void loadingView(Class<?> cls) {
 		// Records the tab index into BackIndex; classes other than the five tabs leave it
-		// unchanged.
+		// unchanged. A changed index is saved so it survives a restart of the process.
+		int oldBackIndex = BackIndex;
 		if (cls.getName().equals(NewDial.class.getName())) {
 			BackIndex = DIAL;
 		} else if (cls.getName().equals(Contect.class.getName())) {
@@ -403,6 +454,9 @@
 			BackIndex = CHARGE;
 		} else if (cls.getName().equals(MoreActivity.class.getName())) {
 			BackIndex = SETTING;
+		}
+		if (BackIndex != oldBackIndex) {
+			saveTabState();
 		}
 		// The dial tab is restarted on every call; other tabs restart only when they differ from
 		// prevView.
